The information banner spells out its start and end insets twice, once for the outer row and once for the text column. A spacing change can therefore reach one and miss the other. Define that pair once, with the banner looking exactly as it does today.

The row pads its content with `AppColors.horizontalPadding` at the start, `AppColors.endPadding` at the end and `AppColors.verticalPadding` at the top and bottom. The text column then repeats the same start and end pair. The pair is asymmetric in naming, since the start uses `horizontalPadding` and the end uses `endPadding`, so anyone adjusting one copy has to notice that the other follows the same rule. Nothing in the code says that the two belong together.

I want one local value, `sideInsets`, that holds a `Modifier` with the start and end padding, and both chains apply it through `then`. The row then only needs `padding(vertical = AppColors.verticalPadding)`, which also removes the repeated top and bottom argument. I considered a private `Modifier` extension at file level, but the values are read inside a composable today, and I would have to check that the `AppColors` properties can be read outside one. A local value avoids that question and keeps the pair next to its only two users.

Splitting the row's padding into a horizontal and a vertical step does not change the layout, because consecutive padding modifiers add up and each side is still set only once. If `horizontalPadding` were 16.dp, `endPadding` 8.dp and `verticalPadding` 12.dp, the row is inset by 16 at the start, 8 at the end and 12 at the top and bottom under the present lines, and by the same amounts under the new ones. The column gets 16 and 8 in both cases, with no vertical padding. Start and end stay relative to layout direction, so right-to-left layouts mirror as before.

Order within the chains is what needs care. The row's insets must stay after the background and `fillMaxWidth`, so that the coloured fill still covers the padded area. In the column they must stay between `weight(1f)` and the `description_column` tag, so that the tagged node keeps its bounds. A layout test could pin this down by comparing the bounds of `cart_info_component`, `start_icon` and `description_column` in both layout directions.

@@ -66,6 +66,12 @@
     backgroundColor: Color,
     textColor: Color2
 ) {
+    // Start and end insets shared by the banner's content and the text column next to the icon.
+    val sideInsets = Modifier.padding(
+        start = AppColors.horizontalPadding,
+        end = AppColors.endPadding
+    )
+
     // Modifier order matters: background is applied before padding, so the rounded fill covers the
     // padded area. The traversal-group semantics make screen readers move through the icon and
     // text as one group.
@@ -78,12 +84,8 @@
                 shape = RoundedCornerShape(MafRadius.Dp8Radius.value)
             )
             .fillMaxWidth()
-            .padding(
-                start = AppColors.horizontalPadding,
-                top = AppColors.verticalPadding,
-                end = AppColors.endPadding,
-                bottom = AppColors.verticalPadding
-            ),
+            .then(sideInsets)
+            .padding(vertical = AppColors.verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Sized by AppColors.iconSize and tinted with the text colour so the icon matches the
@@ -99,10 +101,10 @@
         // weight(1f) gives the text column all the width left after the icon, so long descriptions
         // wrap instead of pushing the icon out of the row.
         Column(
-            modifier = Modifier.weight(1f).padding(
-                start = AppColors.horizontalPadding,
-                end = AppColors.endPadding
-            ).testTag("description_column")
+            modifier = Modifier
+                .weight(1f)
+                .then(sideInsets)
+                .testTag("description_column")
         ) {
             Text(
                 text = descriptionText,
